Finishing a draft match updates several separate records in sequence. If one of them throws, everything after it is skipped, including the save: a lost connection can leave a loss in the overall totals but nowhere in the seasons record. The overall totals, daily progress, weekly progress, big-wins count, mode record and save should each be attempted even when another fails. The failure must still reach the caller, once everything has been tried, saying which part failed, for which outcome and mode. When a form list cannot take a result, the error should name that list.

finishMatch works out the outcome and then does six things in a row: overall totals, daily objectives, the weekly objective, the big-wins count, the recorder for the current mode, and the save. Nothing stands between them, so a runtime exception in any of them ends the method there. The parts have little to do with each other, yet a fault in the least important one costs the most important ones.

The order makes this worse than it first looks. The save comes last and the mode recorder just before it, so both depend on the objective helpers and the scoreboard behaving. The big-wins check is the most exposed. It goes through MainActivity.accessor and getScoreboard() for every match, including one that did not finish, although the outcome line above it carefully avoids the scoreboard in exactly that case.

Take a concrete input: finishMatch(true) in onlineDraftSeasons at a moment when MainActivity.accessor is null, which is plausible if the screen goes away along with the connection. Today the outcome is dnf, recordGame counts the match as a loss in the overall totals, and the daily and weekly conditions are both false. Then the league-id check throws a NullPointerException. recordSeasonsGame never runs and neither does saveStats. In memory the totals say one more game was played, while the seasons count says nothing happened.

With the new lines the same call gets as far as the same NullPointerException, but it is caught around the big-wins check alone. recordSeasonsGame(dnf) runs, saveStats runs, and only then does the method throw an IllegalStateException. Its message is "Match not fully recorded: the big-wins count failed (outcome dnf, mode onlineDraftSeasons)", assuming the two enums print their constant names, and the NullPointerException is its cause. The one thing missing from the record is a count that could not be worked out anyway.

I consider simply guarding the scoreboard check and leaving the rest alone. That would cure this one input and leave the same trap around getWoHelper(), addProgress and the recorders. Moving the save or the mode recorder earlier is no better: an early save would miss the later counters, and the header comment already warns that the order of the recording calls matters. So I keep the sequence exactly as it is and isolate each part in place.

Nested try/finally is the other obvious shape, and it is shorter. Its flaw is that an exception thrown in a finally block replaces the one already on its way, so if the big-wins check and the save both fail, only the save would be reported. I want the first fault to lead, since it is usually the informative one, and the later ones to travel with it. A small collecting method does that: it builds the described exception, keeps the earliest, and attaches the others with addSuppressed.

Swallowing the exceptions is not acceptable either. These lines have no reporting of their own, so a caught and forgotten failure would turn a visible fault into counters that are quietly wrong. Rethrowing at the end means a caller that fails today still fails, only after the rest has been kept. What a caller does notice is the type: it now gets an IllegalStateException with the original as its cause. A caller that catches a specific exception type from finishMatch would be affected; that is improbable, but worth a check.

One may object to saving after a failure, since the state might be incomplete. But the counters live in fields of this object and have already changed by then, so the next successful save would presumably write them out regardless. Holding back the save now protects nothing and risks losing the parts that did succeed. Saving is therefore attempted in every case, and a failure of the save itself is collected like any other.

The outcome is the one thing that cannot be isolated. If a finished match has no readable score there is no outcome to record, and inventing one would be worse than stopping. That line stays where it is, ahead of all the attempts, and an exception from it leaves immediately with nothing recorded. I catch RuntimeException only, so an Error such as running out of memory also still leaves at once, which seems right to me.

The second gap is in the messages. Five recorders hand eight different form lists to the same addResult call, and an exception from there says nothing about which list was at fault. If the five-game friendly list were somehow missing, addResult would probably fail with a bare null error. I route all eight calls through one private method that calls addResult just the same and, on failure, throws with the list's name, the outcome, and whether the list is missing or how many results it holds now.

For a win in onlineDraftFriendly with friendlyLastFiveGames null, and addResult rejecting it, the present lines let that bare exception out and skip the save. The new lines report the friendly record of the mode as the failed part, with a cause reading "Could not add win to the friendly last-five form list, which is missing", and the save is still attempted. The thirty-game friendly list is not updated in either case, because the two calls sit in the same recorder.

That is a deliberate limit. I isolate the parts of finishMatch, not the individual statements inside a recorder. In recordTournamentGame the list update comes before recordMatchResult, and letting the helper move on after half a recorder has failed is a decision about tournament rules rather than error handling. A failing overall list likewise still leaves the streak below it untouched; the message now at least says where it stopped.

The mode is read several times today, once per condition and again for the switch. I read it once, before the first part, so that the routing and the error message cannot disagree. If it were null, the switch would still throw, but inside its own attempt, so the save would follow. Elsewhere in the program the rating stats class builds this object with its no-argument constructor and reads form lists, the record summary and the titles from it; I touch none of those members.

A test should pin down the dnf case: with no scoreboard available, the seasons recorder and the save both run and the exception names the big-wins count. A second should make both the weekly objective and the save fail on a win and expect the weekly one as the main exception with the save among its suppressed ones. A third should feed a list that refuses results and look for its name in the cause. Last, an ordinary win with nothing failing should throw nothing and make the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * feeds daily, weekly and league progress and routes the outcome to the seasons, tournament,
  * friendly or local recorder chosen by the current game mode, then saves. Form lists go through
  * the shared stats object's addResult, and the seasons and tournament recorders also push the
- * outcome into the online draft helper, so the order of those calls matters.
+ * outcome into the online draft helper, so the order of those calls matters. A part that fails
+ * does not stop the parts after it or the save; finishMatch throws the first failure at the end.
  */
 package com.synotor.pacybitsfut20.stats;
 
@@ -138,8 +139,8 @@
      */
     private void recordSeasonsGame(Outcome outcome) {
         seasonsGames++;
-        AppComponents.getStats().addResult(seasonsLastFiveGames, outcome);
-        AppComponents.getStats().addResult(seasonsLastThirtyGames, outcome);
+        addToForm("seasons last-five", seasonsLastFiveGames, outcome);
+        addToForm("seasons last-thirty", seasonsLastThirtyGames, outcome);
         if (outcome == Outcome.win) {
             seasonsWins++;
             seasonsWinStreak++;
@@ -159,7 +160,7 @@
 
     private void recordTournamentGame(Outcome outcome) {
         tournamentGames++;
-        AppComponents.getStats().addResult(tournamentLastThirtyGames, outcome);
+        addToForm("tournament last-thirty", tournamentLastThirtyGames, outcome);
         // The helper must take the result before the round is read, so that the game that wins the
         // final is the one that counts the title.
         AppComponents.getOnlineDraftHelper().recordMatchResult(outcome);
@@ -184,15 +185,29 @@
                 friendlyLosses++;
                 break;
         }
-        AppComponents.getStats().addResult(friendlyLastFiveGames, outcome);
-        AppComponents.getStats().addResult(friendlyLastThirtyGames, outcome);
+        addToForm("friendly last-five", friendlyLastFiveGames, outcome);
+        addToForm("friendly last-thirty", friendlyLastThirtyGames, outcome);
     }
 
     private void recordLocalGame(Outcome outcome) {
-        AppComponents.getStats().addResult(localLastFiveGames, outcome);
+        addToForm("local last-five", localLastFiveGames, outcome);
         // The guest side gets the opposite outcome, so a local win is stored as a loss in the
         // guest list.
-        AppComponents.getStats().addResult(localGuestFCLastFiveGames, outcome.getOpposite());
+        addToForm("local guest last-five", localGuestFCLastFiveGames, outcome.getOpposite());
+    }
+
+    /**
+     * Hands the outcome to the shared addResult; a failure there is thrown again with the name and
+     * state of the list, since every form list goes through that same call.
+     */
+    private static void addToForm(String listName, List<String> form, Outcome outcome) {
+        try {
+            AppComponents.getStats().addResult(form, outcome);
+        } catch (RuntimeException e) {
+            String state = (form == null) ? "is missing" : "now holds " + form.size() + " results";
+            throw new IllegalStateException("Could not add " + outcome + " to the " + listName
+                    + " form list, which " + state, e);
+        }
     }
 
     /**
@@ -212,7 +227,7 @@
                 totalLosses++;
                 break;
         }
-        AppComponents.getStats().addResult(lastFiveGames, outcome);
+        addToForm("overall last-five", lastFiveGames, outcome);
         if (outcome == Outcome.win) {
             currentWinStreak++;
             if (currentWinStreak > longestWinStreak) {
@@ -258,41 +273,90 @@
         // A dnf never reads the scoreboard; otherwise fromScore compares the left total with the
         // right one.
         Outcome outcome = (didNotFinish) ? Outcome.dnf : Outcome.Companion.fromScore(MainActivity.accessor.getScoreboard().getTotalScoreLeft(), MainActivity.accessor.getScoreboard().getTotalScoreRight());
+        GameMode mode = FilterSettings.getDifficulty();
+        // Each part below is attempted even if an earlier one failed; the first failure is thrown
+        // once the save has been tried.
+        RuntimeException failure = null;
         // Local play leaves the overall totals and streaks untouched, but it still reaches the
         // local recorder below.
-        if (FilterSettings.getDifficulty() != GameMode.local)
-            recordGame(outcome);
+        if (mode != GameMode.local) {
+            try {
+                recordGame(outcome);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "the overall totals", outcome, mode, e);
+            }
+        }
         // A finished online match counts toward the day's online draft objectives (a win toward both), and a seasons or
         // tournament win toward the week's ONLINE DRAFT: 10 WINS.
-        if (!didNotFinish && FilterSettings.getDifficulty() != GameMode.local && AppComponents.objectiveHelper != null)
-            AppComponents.objectiveHelper.addProgress(outcome == Outcome.win ? new DailyObjective.Type[]{DailyObjective.Type.onlineDraftPlayMatch, DailyObjective.Type.onlineDraftWinMatch} : new DailyObjective.Type[]{DailyObjective.Type.onlineDraftPlayMatch});
-        if (outcome == Outcome.win && (FilterSettings.getDifficulty() == GameMode.onlineDraftSeasons || FilterSettings.getDifficulty() == GameMode.onlineDraftTournament))
-            AppComponents.getWoHelper().completeObjective(WeeklyObjective.ObjectiveType.winGamesOnlineDraft);
+        if (!didNotFinish && mode != GameMode.local && AppComponents.objectiveHelper != null) {
+            try {
+                AppComponents.objectiveHelper.addProgress(outcome == Outcome.win ? new DailyObjective.Type[]{DailyObjective.Type.onlineDraftPlayMatch, DailyObjective.Type.onlineDraftWinMatch} : new DailyObjective.Type[]{DailyObjective.Type.onlineDraftPlayMatch});
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "the daily progress", outcome, mode, e);
+            }
+        }
+        if (outcome == Outcome.win && (mode == GameMode.onlineDraftSeasons || mode == GameMode.onlineDraftTournament)) {
+            try {
+                AppComponents.getWoHelper().completeObjective(WeeklyObjective.ObjectiveType.winGamesOnlineDraft);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "the weekly progress", outcome, mode, e);
+            }
+        }
         // The big-wins count on the single-player draft league stats rises in every mode, dnf
         // included, whenever the left side has at least five league ids and a chemistry value of
-        // at least 100.
-        if (MainActivity.accessor.getScoreboard().getLeagueIdsLeft().size() >= 5 && MainActivity.accessor.getScoreboard().getValueChemistryLeft() >= 100) {
-            LeagueStats leagueStats = AppComponents.getStats().getSinglePlayerDraft();
-            leagueStats.setBigWins(leagueStats.getBigWins() + 1);
+        // at least 100. The scoreboard may be gone after a lost connection.
+        try {
+            if (MainActivity.accessor.getScoreboard().getLeagueIdsLeft().size() >= 5 && MainActivity.accessor.getScoreboard().getValueChemistryLeft() >= 100) {
+                LeagueStats leagueStats = AppComponents.getStats().getSinglePlayerDraft();
+                leagueStats.setBigWins(leagueStats.getBigWins() + 1);
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, "the big-wins count", outcome, mode, e);
         }
 
         // Any mode not named here gets only the shared updates above.
-        switch (FilterSettings.getDifficulty()) {
-            case onlineDraftSeasons:
-                recordSeasonsGame(outcome);
-                break;
-            case onlineDraftTournament:
-                recordTournamentGame(outcome);
-                break;
-            case onlineDraftFriendly:
-                recordFriendlyGame(outcome);
-                break;
-            case local:
-                recordLocalGame(outcome);
-                break;
+        try {
+            switch (mode) {
+                case onlineDraftSeasons:
+                    recordSeasonsGame(outcome);
+                    break;
+                case onlineDraftTournament:
+                    recordTournamentGame(outcome);
+                    break;
+                case onlineDraftFriendly:
+                    recordFriendlyGame(outcome);
+                    break;
+                case local:
+                    recordLocalGame(outcome);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, "the record of the mode", outcome, mode, e);
         }
         // Saving comes last, so one save covers every counter changed above.
-        AppComponents.getStats().saveStats();
+        try {
+            AppComponents.getStats().saveStats();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, "the save", outcome, mode, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes a failed part of finishMatch. The earliest failure is the one returned, and any
+     * later one is attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException earliest, String part,
+                        Outcome outcome, GameMode mode, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Match not fully recorded: " + part
+                + " failed (outcome " + outcome + ", mode " + mode + ")", cause);
+        if (earliest == null) {
+            return failure;
+        }
+        earliest.addSuppressed(failure);
+        return earliest;
     }
 
     public final int getTotalGames() {
